A call can sit without a working media path for as long as ICE neither connects nor fails. Only a FAILED state turns into an error; a call that never gets past checking, or that drops and does not come back, leaves the application waiting with nothing to act on. Applications should be able to choose how many milliseconds a call may go without an ICE connection, both while first connecting and after a drop, and receive the usual error callback when that time runs out. Without a chosen limit, calls behave as they do today.

The ICE observer translates connection states into callbacks. CONNECTED becomes onIceConnected, DISCONNECTED becomes onIceDisconnected, FAILED goes through reportError with "ICE connection failed.", and everything else is written to the log and forgotten. So the only way a bad network path becomes an error is for the library to decide on FAILED itself. Nothing here measures how long the connection has been missing.

That leaves two quiet situations. In the first, the remote side sends no usable candidates and the state stays at checking. In the second, a connected call reports DISCONNECTED and then nothing further. In both, the application has an open call without media and no callback saying that it is over. PTCallManager implements the events interface and already handles onPeerConnectionError, so that callback is the natural place for the outcome to arrive.

I want the limit to be optional and off at first. Existing callers create the factory, the connection and the offer or answer without choosing any limit, and they should see no new errors. A value of zero or below therefore means that there is no limit. I would add a separate setter, setConnectTimeout, and leave the PeerConnectionParameters constructor alone, since PTCallManager has a field of that type and probably builds it with the present argument list.

The starting point matters more than the mechanism. Counting from createPeerConnection would include the time a person takes to pick up, and a limit that suits a network would then cut off a ringing phone. drainCandidates is a better marker: it adds the remote candidates that were held back, which I take to be the point where both descriptions are in place. It also does its work only once, because the queue is null after the first drain, so a later onSetSuccess cannot begin a second count from there.

After a drop, the count begins again at DISCONNECTED. If a count is already running, I leave it alone and do not restart it. A call that goes from checking to DISCONNECTED without ever connecting should not earn a fresh allowance, because what the application cares about is the total time without a connection. The count ends at CONNECTED.

It has to end at COMPLETED as well. Today that state is only logged, which does no harm when nothing depends on it, but with a running timer it would be a trap: a healthy call that reaches COMPLETED without passing through CONNECTED again would be declared dead. I treat it as connected for the purpose of the timer and still do not forward it, so onIceConnected is called exactly when it is called now.

Threading decides the shape of the rest. The executor is where this class keeps its steps in order, whereas observer callbacks arrive from the library. I therefore queue the connection changes on the executor and touch the timer and the connected flag only there. The flag covers one awkward ordering: if the connection is reported before the count is due to begin, the start sees that the call is already connected and does nothing. The change is queued before the event is forwarded, so if the application calls close from inside onIceConnected or onIceDisconnected, the close still runs after it.

A timer firing is itself a race. The timer thread only queues a check on the executor, and a CONNECTED change or a close may already be queued ahead of it. Cancelling a Timer cannot withdraw a runnable that has already been handed to the executor. So the queued check compares the current timer with the one that fired, and acts only if they are the same object. A cancelled or replaced timer then has no effect, whatever the timing.

Reporting needs some care for the same reason. reportError queues its report behind whatever is already waiting. If the timeout check used it, a close and the next createPeerConnectionFactory could slip in between; the factory step clears isError, and the late report would then latch an error on a call that has only just begun. The check already runs on the executor, so I split out the part that delivers and latches the error and call it directly. reportError keeps its log line and its queuing and uses the same part, so a second error is still swallowed as it is now.

That shared part also cancels the count when it delivers the first error. If FAILED arrives after 9000 ms with a limit of 15000, the application gets "ICE connection failed." and the timer goes away. If the limit is reached first, the application gets the timeout error and a later FAILED is only logged. Either way there is a single onPeerConnectionError for the call.

Take a limit of 15000 and a call whose candidates have been drained but whose state never leaves checking. Under the present lines, each state change writes a log line and the application hears nothing more. With the limit, the check runs about 15000 ms after the drain, finds its timer still current, and onPeerConnectionError receives "ICE not connected within 15000 ms." Now take a connected call that reports DISCONNECTED and, 4000 ms later, COMPLETED. The application gets onIceDisconnected in both versions, and with the limit the count is cancelled at COMPLETED, so no error follows. With no limit chosen, the start returns immediately and neither call produces anything new.

The instance is shared between calls, so leftovers count. close cancels the timer alongside the statistics timer, and the factory step also cancels it and clears the connected flag, in case the previous call was never closed. A DISCONNECTED handled after close finds peerConnection null and starts nothing. The chosen limit itself stays in force for later calls, because it is a preference of the application and not a residue of one call; the method's comment has to say so. A count already running keeps the limit it began with, which avoids having to define what a change halfway through a wait would mean.

Reaching the limit does not close the connection. It does what other errors do: it reports and latches, and the owner decides what to tear down. A connection that comes up just afterwards would still be forwarded as onIceConnected, because the observer does not look at the error latch today and I see no reason to alter that here. How PTCallManager reacts to that order is worth checking before it turns the limit on, though it probably ends the call on the error anyway.

Tests should pin down these cases: no limit and no error however long the wait; a short limit with no connection giving exactly one error with the limit in its text; CONNECTED and COMPLETED each ending the count; a drop beginning it again; and close during a wait giving no error. One more should set a limit, let the first call run out, then begin a second call on the same instance and check that it starts without an error and gets its own full count. The comment on the observer says that states other than the three are only logged, so it has to change along with the behaviour.

@@ -137,6 +137,16 @@
     private boolean videoSourceStopped = false;
     private boolean frontCamera = true;
     private Timer statsTimer;
+    /**
+     * Longest time without an ICE connection before an error is reported; 0 or less means no limit.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Non-null while a wait for the ICE connection is being timed. Used only on the executor, as
+     * is iceConnected.
+     */
+    private Timer connectTimer;
+    private boolean iceConnected;
 
     private PeerConnectionClient() {
     }
@@ -163,6 +173,8 @@
                 peerConnection = null;
                 localSdp = null;
                 isError = false;
+                iceConnected = false;
+                cancelConnectTimer();
                 queuedRemoteCandidates = null;
                 factory = new PeerConnectionFactory();
                 Log.d(TAG, "Peer connection factory created, " + PeerConnectionClient.this.parameters);
@@ -208,6 +220,21 @@
         });
     }
 
+    /**
+     * Limits how long a call may go without an ICE connection, counted from the moment both
+     * descriptions are set and again from each disconnection. Passing the limit is reported as an
+     * error. 0 or less, the default, means no limit. The value stays in force for later calls; a
+     * wait that is already being timed keeps the limit it began with.
+     */
+    public void setConnectTimeout(final int timeoutMs) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connectTimeoutMs = timeoutMs;
+            }
+        });
+    }
+
     public void close() {
         executor.execute(new Runnable() {
             @Override
@@ -215,6 +242,7 @@
                 // Stops the statistics timer, which would otherwise keep queuing polls after the
                 // call ends.
                 enableStats(false, 0);
+                cancelConnectTimer();
                 // The connection is disposed before the factory that created it.
                 if (peerConnection != null) {
                     peerConnection.dispose();
@@ -385,12 +413,73 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isError) {
-                    events.onPeerConnectionError(errorMessage);
-                    isError = true;
-                }
-            }
-        });
+                deliverError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Hands the first error to events and latches it.
+     */
+    private void deliverError(String errorMessage) {
+        if (!isError) {
+            cancelConnectTimer();
+            events.onPeerConnectionError(errorMessage);
+            isError = true;
+        }
+    }
+
+    /**
+     * Queued on the executor, so connection changes and the timer are handled in order.
+     */
+    private void updateIceConnected(final boolean connected) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                iceConnected = connected;
+                if (connected) {
+                    cancelConnectTimer();
+                } else {
+                    startConnectTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. A wait that is already being timed goes on unchanged.
+     */
+    private void startConnectTimer() {
+        if (connectTimeoutMs <= 0 || connectTimer != null || iceConnected || peerConnection == null || isError) {
+            return;
+        }
+        final int timeoutMs = connectTimeoutMs;
+        final Timer timer = new Timer();
+        connectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer may have been cancelled or replaced while this was queued.
+                        if (connectTimer == timer) {
+                            String errorMessage = "ICE not connected within " + timeoutMs + " ms.";
+                            Log.e(TAG, "Peerconnection error: " + errorMessage);
+                            // Delivered at once, so it cannot slip behind the start of a new call.
+                            deliverError(errorMessage);
+                        }
+                    }
+                });
+            }
+        }, timeoutMs);
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
     }
 
     private void drainCandidates() {
@@ -401,12 +490,20 @@
                 peerConnection.addIceCandidate(candidate);
             }
             queuedRemoteCandidates = null;
-        }
-    }
-
-    /**
-     * Candidates go straight to events. CONNECTED and DISCONNECTED are forwarded, FAILED latches
-     * the error, and any other state is only logged.
+            // Both descriptions are set, so the wait for the ICE connection begins here.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startConnectTimer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Candidates go straight to events. CONNECTED and DISCONNECTED are forwarded and FAILED latches
+     * the error. CONNECTED and COMPLETED also end the timed wait for a connection, DISCONNECTED
+     * begins one. Any other state is only logged.
      */
     private class PCObserver implements PeerConnection.Observer {
         @Override
@@ -418,8 +515,12 @@
         public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
             Log.d(TAG, "IceConnectionState: " + newState);
             if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+                updateIceConnected(true);
                 events.onIceConnected();
+            } else if (newState == PeerConnection.IceConnectionState.COMPLETED) {
+                updateIceConnected(true);
             } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                updateIceConnected(false);
                 events.onIceDisconnected();
             } else if (newState == PeerConnection.IceConnectionState.FAILED) {
                 reportError("ICE connection failed.");
